The promotion screen test only proves the QR code can be read when ZXing's TRY_HARDER hint is set, which makes the reader search more thoroughly than an ordinary phone scanner does. A code that decodes only under that hint would still pass. I want the test to also show that a plain decode, with no hints, reads the same register link for user 1.

The existing test does several things in one method. It waits for `iv_qr_code` to hold a `BitmapDrawable` and copies the bitmap's pixels into an `RGBLuminanceSource`. It then decodes the result with `QRCodeReader`, passing a hint map that turns on `DecodeHintType.TRY_HARDER`, and compares the text with `TestSupport.SERVER.baseUrl() + "accounts/register?inviter=YJL10001"`. That proves the image holds the right link. It does not prove the image is clean enough for an ordinary reader, because TRY_HARDER lets ZXing spend much more effort finding the code. That gap is real for this screen, since the QR is meant to be scanned by someone else's phone.

The decoding block is about a dozen lines inside the large test. A second case would have to copy all of it, so I first move the wait, the pixel copy and the decode into a private static helper, `readQr`. It takes the activity and a boolean `tryHarder`. With `true` it passes the same `singletonMap(TRY_HARDER, TRUE)` as today. With `false` it calls the one-argument `decode(BinaryBitmap)`, which uses no hints at all. I use a boolean rather than passing a hint map in. A map parameter would need a `java.util.Map` import, and the only two modes that matter here are "thorough" and "plain". The helper keeps the `assertTrue(TestSupport.waitFor(...))` check, so both callers still fail clearly if the drawable never becomes a `BitmapDrawable`. The existing comments move into the helper unchanged.

The big test then reads `String read = readQr(activity, true);`. Its later assertions on the rules screen and the share dialog stay exactly as they are, and its QR check is as strict as before. After it I add a separate test, `qrReadsAsTheLinkWithoutTheThoroughSearch`. It builds the activity the same way, under the same `setUp` (reset, then login as user 1), and asserts that `readQr(activity, false)` equals the same expected link. I keep it as its own test method so that a failure points straight at scanner-friendliness, not at rules or sharing.

Take the current screen for user 1. The existing path decodes to `baseUrl() + "accounts/register?inviter=YJL10001"` and passes. The new path asks a plain `QRCodeReader` for the same text. If the generated code has a sound quiet zone and enough module size, it also returns that string and the test passes. If the image were drawn too small, or with an unclear border, only the thorough search might find it. The plain decode would then throw `NotFoundException`, and the new test would fail. That is the case the current test lets through.

Nothing changes for other code. The helper is private to the test class, and the expected link is written exactly as before. The new test declares `throws Exception`, like the existing one, because `decode` throws checked ZXing exceptions.

@@ -48,19 +48,7 @@
     @Test
     public void qrReadsAsTheLinkAndTheRulesOpenWithTheServersText() throws Exception {
         YJLUserPromotionActivity activity = Robolectric.buildActivity(YJLUserPromotionActivity.class).setup().get();
-        ImageView qr = activity.findViewById(R.id.iv_qr_code);
-        // The QR is set asynchronously; a BitmapDrawable means it has been drawn.
-        assertTrue(TestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable));
-
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // One ARGB int per pixel, width times height, read row by row for RGBLuminanceSource.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the luminance into black and white, and TRY_HARDER makes the
-        // reader search more thoroughly.
-        String read = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        String read = readQr(activity, true);
         // Expected text: the server's base URL followed by the register path with inviter
         // YJL10001.
         assertEquals(TestSupport.SERVER.baseUrl() + "accounts/register?inviter=YJL10001", read);
@@ -84,4 +72,32 @@
         // Choosing the friends option must not throw; nothing is asserted after it.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_friends).performClick();
     }
+
+    @Test
+    public void qrReadsAsTheLinkWithoutTheThoroughSearch() throws Exception {
+        YJLUserPromotionActivity activity = Robolectric.buildActivity(YJLUserPromotionActivity.class).setup().get();
+        // A phone's scanner does not search as hard as TRY_HARDER; the plain reader must find the
+        // same link.
+        assertEquals(TestSupport.SERVER.baseUrl() + "accounts/register?inviter=YJL10001", readQr(activity, false));
+    }
+
+    /** Waits for the QR on the promotion screen and decodes it, thoroughly or with no hints. */
+    private static String readQr(YJLUserPromotionActivity activity, boolean tryHarder) throws Exception {
+        ImageView qr = activity.findViewById(R.id.iv_qr_code);
+        // The QR is set asynchronously; a BitmapDrawable means it has been drawn.
+        assertTrue(TestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable));
+
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // One ARGB int per pixel, width times height, read row by row for RGBLuminanceSource.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns the luminance into black and white, and TRY_HARDER makes the
+        // reader search more thoroughly.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        QRCodeReader reader = new QRCodeReader();
+        return tryHarder
+                ? reader.decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText()
+                : reader.decode(image).getText();
+    }
 }
